The goods list trusts any reply whose tab is still selected, so an out-of-date answer can land on the list. At startup the default request and the filtered one from onResume both count as the hot-sale tab, and whichever comes back last wins. A load-more reply that arrives after a pull-to-refresh is taken for page 1 and rebuilds the list. On top of that, every return to the page reloads page 1, losing the pages already loaded and the scroll position. The list should show only the answer to the most recent query, and should reload on resume only when the category or city actually changed.

Today request tags each GetGoodsList call with Integer.valueOf(type) as its session. onSucceed accepts the reply if that number equals the current tab, and onErrorResult steps page back under the same test. The tab is only one of the things that define a request, though. The page, categoryId and cityid go out as parameters too, and none of them takes part in the match. Any two requests for the same tab look identical when their replies come back.

That gap shows up in three ordinary flows. At startup onCreate sends a request with categoryId "-1" and an empty cityid. onResume then runs setFIlterData, and with page data holding, say, categoryId "8", it sends a second request for the same tab. Both carry session 1. If the "-1" reply arrives second, onSucceed stores it in hotSaleData and shows an unfiltered list under the category-8 title.

The second flow is pull-to-refresh against load-more. Suppose page is 2 and a load is in flight, and the user pulls to refresh. listRefresh sets page to 1 and sends a new request. When the page-2 reply arrives, its session still equals type. setData then reads page == 1 and rebuilds the adapter from the page-2 reply, and that reply also replaces the tab's cached object, which later load-mores build on.

The third flow is returning to the page. setFIlterData runs on every onResume. Whenever category or city is non-empty it sets page to 1 and calls request(true), even if nothing changed since the list was loaded. Coming back from a goods detail after three pages of scrolling throws those pages away.

The root fix is to make the session carry the whole query. I'll add a small private nested class, GoodsQuery, holding type, page, categoryId and cityid. request builds one from the current fields, sends its values as the parameters in the same order and with the same keys as now, stores it in a new pendingQuery field, and passes that very object as the session.

A reply counts only if its session is identical to pendingQuery, and currentQuery(session) does that test. Identity rather than field equality is deliberate. Two requests with equal fields, like two refreshes in a row, are still different requests, and only the later one should land. Each request overwrites pendingQuery, so any earlier call is superseded the moment a newer one goes out, whatever it asked for.

The code suggests a lighter alternative: keep the Integer session and also compare page and filter fields on arrival. That fails for the refresh-twice case. It also means comparing against fields that may have moved on for reasons unrelated to the reply, which is exactly the confusion the current check has. A per-request object avoids both problems. PortBusiness and the base class probably treat the session as opaque and only hand it back, so swapping Integer for GoodsQuery should not matter to them. That is worth checking against BaseActivity.onSucceed, which receives it first.

When a current reply arrives, onSucceed clears pendingQuery, caches the reply under query.type and records it as loadedQuery. It then calls setData as before. The four-way switch in onSucceed and the one in request only differ in which cached object they read or write. I'll fold them into getTabData and putTabData so request and onSucceed go through one path keyed by the query's type. setData itself stays as it is. It reads the page field, and for a current reply that field still equals query.page, because page only changes right before a new request or in onErrorResult for the current one.

onErrorResult follows the same rule. If the failing call is the pending query, pendingQuery is cleared, and when query.page is above 1, page becomes query.page - 1. This matches today's page-- when page > 1, since page equals query.page at that point. A superseded request's failure no longer touches page. The two indicator calls still run for every error, as they do now, because a dangling spinner is worse than an extra completion call. I'll reword their comment from "another tab" to "a superseded request".

For the resume reload, setFIlterData keeps assigning categoryId and cityid exactly as now and keeps its early return when both are empty. After that it asks isFilterLoaded(categoryId, cityid). If a request is pending, the answer is whether that request used this filter. Otherwise it is whether loadedQuery did. Only when the answer is no does it reset page to 1 and request. Checking the pending query first matters. If a load-more for the same filter is in flight, the filter is effectively being loaded, so no restart is needed. If the pending query has a different filter, a new request supersedes it. If the first request failed and nothing is loaded, loadedQuery is null and the resume retries.

GoodsQuery.hasFilter treats null and empty text as equal. That fits setFIlterData, which already tests both with TextUtils.isEmpty, and getString may return either one. "-1" is a real value and stays distinct from empty.

Here is how the examples come out. Startup with page data categoryId "8" and hasCity false: the "-1" query and the "8" query both go out, the first query object is no longer pendingQuery, and its reply is dropped wherever it arrives. Startup with categoryId "-1" and hasCity false: the onCreate query already has that filter and is pending, so onResume sends nothing and the startup pair shrinks to one call. Load at page 2 followed by a refresh: the page-2 reply's session is the superseded object, so the list keeps the page-1 refresh and hotSaleData is not overwritten. Return from detail with an unchanged category "8" after three pages: loadedQuery has "8" and "", so nothing reloads and page stays 3.

A few edges need thought. Picking the same category again on the filter page no longer reloads, which is intended, and pull-to-refresh remains the way to force a reload. A null responseObject still clears pendingQuery but leaves the list and loadedQuery as they were, so the indicators behave as today in that case. Tab switching is unaffected, because tabClick still resets page and requests, and the old tab's in-flight reply is dropped as before, now by identity instead of by tab number.

Several comments become false and need mending: the header's description of the session, the javadoc on the tab constants saying they double as the session, the onCreate note about the second request, and setFIlterData's javadoc. A Robolectric test should cover two things. First, a reply delivered with an earlier session after a newer request leaves the adapter and cached data untouched. Second, calling onResume twice with the same page data starts one request rather than two, and an error for a superseded session leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable goods list with four tabs (hot sale, popular, price ascending, price
  * descending) and a shopping-cart badge. Tab clicks, filter changes, pull-to-refresh and load-more
- * all funnel into request, which sends a "GetGoodsList" call tagged with the current tab as its
- * session. onSucceed keeps a reply only if that tab is still selected, caches it per tab and
- * passes it to setData to fill or extend the list. The fields type, page, categoryId, cityid and
+ * all funnel into request, which sends a "GetGoodsList" call whose session is a GoodsQuery holding
+ * the tab, page, category and city it was sent with. Each request supersedes the previous one, and
+ * onSucceed keeps a reply only if its query is still the pending one, caches it per tab and passes
+ * it to setData to fill or extend the list. The fields type, page, categoryId, cityid and
  * priceType are shared state read by request, so each caller sets them before calling it.
  */
 package com.dorlavo.beautifulcloud.view.shop;
@@ -42,8 +43,9 @@
 	public static final int BEAUTY_CARD_VIEW = 1;
 
 	/**
-	 * Tab codes double as the "type" request parameter and as the session object passed to
-	 * PortBusiness, so a reply can be matched to the tab that asked for it.
+	 * Tab codes double as the "type" request parameter and as the key of the per-tab reply cache.
+	 * A reply is matched to its request by the GoodsQuery session, which carries the tab among
+	 * the other request values.
 	 */
 	private static final int HOT_SALE = 1;
 	private static final int POPULAR = 2;
@@ -98,6 +100,16 @@
 	 * request wraps it in ListRequestParams with the "goodslist" key.
 	 */
 	private JSONObject hotSaleData, popularData, priceUpData, priceDownData;
+	/**
+	 * The query of the request in flight, or null once its reply or error has arrived. Each
+	 * request replaces it, so only the most recent request can change the list or the page.
+	 */
+	private GoodsQuery pendingQuery;
+	/**
+	 * The query whose reply the list shows now. Together with pendingQuery it tells
+	 * setFIlterData whether the filter read on resume is already loaded or being loaded.
+	 */
+	private GoodsQuery loadedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,8 @@
 		init();
 
 		// This first request runs with the defaults (categoryId "-1", empty cityid); onResume then
-		// reads the page's filter data and may request again.
+		// reads the page's filter data and requests again only for a different filter, in which
+		// case the reply to this first request is dropped as superseded.
 		request(true);
 
 	}
@@ -197,7 +210,8 @@
 	private String cityid="";
 	/**
 	 * Runs on every onResume, so the category and city are re-read from selfData each time the
-	 * page comes back to the front.
+	 * page comes back to the front. The list is reloaded only when they differ from the filter
+	 * already loaded or being loaded.
 	 */
 	private void setFIlterData() {
 		String categoryName = selfData.getString("categoryName");
@@ -218,6 +232,12 @@
 		// With both category and city empty, no request is sent and the list keeps whatever it
 		// last showed.
 		if (TextUtils.isEmpty(categoryId)&&TextUtils.isEmpty(cityid)){
+			return;
+		}
+
+		// Coming back from the detail, cart or search page with an unchanged filter keeps the
+		// pages already loaded and the scroll position, instead of restarting at page 1.
+		if (isFilterLoaded(categoryId, cityid)) {
 			return;
 		}
 		
@@ -363,36 +383,24 @@
 	}
 
 	private void request(boolean showLoading) {
-		RequestEntity requestEntity = null;
-
-		switch (type) {
-		case HOT_SALE:
-			// Page 1 sends no list params; later pages build them from this tab's cached reply
-			// under "goodslist". For example, after hotSaleData holds page 1, a load-more at page
-			// 2 passes ListRequestParams(hotSaleData, "goodslist").
-			requestEntity = new RequestEntity("GetGoodsList", this, page == 1 ? null : new FRequestEntity.ListRequestParams(hotSaleData, "goodslist"));
-			break;
-		case POPULAR:
-			requestEntity = new RequestEntity("GetGoodsList", this, page == 1 ? null : new FRequestEntity.ListRequestParams(popularData, "goodslist"));
-			break;
-		case PRICE_UP:
-			requestEntity = new RequestEntity("GetGoodsList", this, page == 1 ? null : new FRequestEntity.ListRequestParams(priceUpData, "goodslist"));
-			break;
-		case PRICE_DOWN:
-			requestEntity = new RequestEntity("GetGoodsList", this, page == 1 ? null : new FRequestEntity.ListRequestParams(priceDownData, "goodslist"));
-			break;
-		}
+		GoodsQuery query = new GoodsQuery(type, page, categoryId, cityid);
+
+		// Page 1 sends no list params; later pages build them from this tab's cached reply under
+		// "goodslist". For example, after hotSaleData holds page 1, a load-more at page 2 passes
+		// ListRequestParams(hotSaleData, "goodslist").
+		RequestEntity requestEntity = new RequestEntity("GetGoodsList", this, query.page == 1 ? null : new FRequestEntity.ListRequestParams(getTabData(query.type), "goodslist"));
 
 		MyBean requestParam = requestEntity.getRequestParam();
 		requestParam.put("categorytype", 0);
-		requestParam.put("categoryid", categoryId);
-		requestParam.put("type", type);
-		requestParam.put("locationid", cityid);
-		requestParam.put("page", page);
-
-		// Integer.valueOf(type) is the session that onSucceed and onErrorResult compare against
-		// the current tab.
-		PortBusiness.getInstance().startBusiness(requestEntity, Integer.valueOf(type));
+		requestParam.put("categoryid", query.categoryId);
+		requestParam.put("type", query.type);
+		requestParam.put("locationid", query.cityid);
+		requestParam.put("page", query.page);
+
+		// The new query supersedes whatever request is still in flight. The query object itself is
+		// the session that onSucceed and onErrorResult check against pendingQuery.
+		pendingQuery = query;
+		PortBusiness.getInstance().startBusiness(requestEntity, query);
 	}
 
 	private void setData(JSONObject responseObject) {
@@ -435,32 +443,19 @@
 	public void onSucceed(String businessType, boolean isOffline, JSONObject responseObject, Object session) {
 		super.onSucceed(businessType, isOffline, responseObject, session);
 
-		// A reply to another tab's request, or to another business type, is dropped.
-		if (!Integer.valueOf(type).equals(session)) {
+		GoodsQuery query = currentQuery(session);
+		// A reply to a superseded tab, page or filter, or to another business type, is dropped.
+		if (query == null) {
 			return;
 		}
+		pendingQuery = null;
 
 		if (responseObject != null) {
 			// The reply is cached under its tab before display, so the next page request for that
 			// tab builds on it.
-			switch (type) {
-			case HOT_SALE:
-				hotSaleData = responseObject;
-				setData(hotSaleData);
-				break;
-			case POPULAR:
-				popularData = responseObject;
-				setData(popularData);
-				break;
-			case PRICE_UP:
-				priceUpData = responseObject;
-				setData(priceUpData);
-				break;
-			case PRICE_DOWN:
-				priceDownData = responseObject;
-				setData(priceDownData);
-				break;
-			}
+			putTabData(query.type, responseObject);
+			loadedQuery = query;
+			setData(responseObject);
 		}
 
 	}
@@ -469,12 +464,17 @@
 	public void onErrorResult(String businessType, String errorContainerName, String message, Object session) {
 		super.onErrorResult(businessType, errorContainerName, message, session);
 
-		// A failed load keeps the last loaded page, so the next load requests the same page again.
-		if (page > 1 && Integer.valueOf(type).equals(session)) {
-			page--;
+		// A failed load of the current query keeps the last loaded page, so the next load requests
+		// the same page again. A superseded request's failure leaves page alone.
+		GoodsQuery query = currentQuery(session);
+		if (query != null) {
+			pendingQuery = null;
+			if (query.page > 1) {
+				page = query.page - 1;
+			}
 		}
 		// Both indicators are ended because the failed call may have been a refresh or a load.
-		// This runs even when the session belongs to another tab.
+		// This runs even when the session belongs to a superseded request.
 		list_product.onRefreshComplete(page);
 		list_product.onLoadComplete(page);
 	}
@@ -484,4 +484,90 @@
 		// the list's first row is the refresh header
 		toDetail(position-1);
 	}
+
+	/**
+	 * Returns the query that session belongs to when it is the request the list is still waiting
+	 * for, or null for a superseded request, another tab or another business type.
+	 */
+	private GoodsQuery currentQuery(Object session) {
+		if (session == null || session != pendingQuery) {
+			return null;
+		}
+		return pendingQuery;
+	}
+
+	/**
+	 * True when the given filter is the one being loaded, or, with nothing in flight, the one the
+	 * list was last loaded with.
+	 */
+	private boolean isFilterLoaded(String categoryId, String cityid) {
+		if (pendingQuery != null) {
+			return pendingQuery.hasFilter(categoryId, cityid);
+		}
+		return loadedQuery != null && loadedQuery.hasFilter(categoryId, cityid);
+	}
+
+	private JSONObject getTabData(int type) {
+		switch (type) {
+		case HOT_SALE:
+			return hotSaleData;
+		case POPULAR:
+			return popularData;
+		case PRICE_UP:
+			return priceUpData;
+		case PRICE_DOWN:
+			return priceDownData;
+		}
+		return null;
+	}
+
+	private void putTabData(int type, JSONObject data) {
+		switch (type) {
+		case HOT_SALE:
+			hotSaleData = data;
+			break;
+		case POPULAR:
+			popularData = data;
+			break;
+		case PRICE_UP:
+			priceUpData = data;
+			break;
+		case PRICE_DOWN:
+			priceDownData = data;
+			break;
+		}
+	}
+
+	/**
+	 * Everything one GetGoodsList call was sent with. An instance is the session of its request,
+	 * so a reply can be checked against the query the list is waiting for.
+	 */
+	private static final class GoodsQuery {
+		final int type;
+		final int page;
+		final String categoryId;
+		final String cityid;
+
+		GoodsQuery(int type, int page, String categoryId, String cityid) {
+			this.type = type;
+			this.page = page;
+			this.categoryId = categoryId;
+			this.cityid = cityid;
+		}
+
+		/**
+		 * True when this query was sent with the given category and city. Null and empty count as
+		 * the same, like the TextUtils.isEmpty checks in setFIlterData.
+		 */
+		boolean hasFilter(String categoryId, String cityid) {
+			return sameText(this.categoryId, categoryId) && sameText(this.cityid, cityid);
+		}
+
+		private static boolean sameText(String a, String b) {
+			if (TextUtils.isEmpty(a)) {
+				return TextUtils.isEmpty(b);
+			}
+			return a.equals(b);
+		}
+	}
 }
